The typing indicator breaks when the system animator duration scale is set high, for example 5x. Dots are sent into the next bounce before the current one has finished, so they hover near the top and never land. Every dot should complete its rise and fall at any scale, followed by the same 600 ms pause. Timing at the normal scale should stay as it is.

Each pass of the `while (true)` loop launches one coroutine per dot and then sleeps for `delayBetweenDots * 2 + 500 + 600L`, which is 1350 ms. That figure assumes a bounce always takes 500 ms. The assumption fails because Compose applies the system animator duration scale to `Animatable` animations, whereas `delay` counts real milliseconds. The loop therefore guesses when the dots have landed, and the guess is only right near the normal scale. When a new pass calls `animateTo` on an `Animatable` that is still running, the new call cancels the old one and starts from wherever the dot happens to be.

At scale 1, the last dot starts at 250 ms and lands at 750 ms, so the 1350 ms wait leaves a 600 ms pause. At scale 5, the rise alone takes 1250 ms. The first dot has been falling for only 100 ms when the next pass begins at 1350 ms, so it turns back up from about 92% of its height. The same thing happens to each dot on every later pass, and none of them returns to the baseline. Any scale above 2.7 makes a bounce longer than the 1350 ms between two starts of the same dot.

I want the loop to wait for the actual end of the bounces. `launch` already returns a `Job`, so I can collect the three jobs in a list, call `joinAll` on it, and then delay for the pause only. At scale 5 the last dot then lands at about 2750 ms and the next pass starts at about 3350 ms. At scale 1 the pass still takes about 1350 ms, give or take frame alignment. Multiplying the sleep by the current scale would also be possible, but it would keep a second copy of the bounce length that has to match the animation. Waiting on the jobs removes that copy, and the hard-coded 500 goes with it.

The pass length now follows the scale in both directions. At scale 0.5 the last dot lands at 500 ms, so a pass takes about 1100 ms instead of 1350 ms. With animations switched off, the bounces end almost at once and a pass shrinks to roughly 850 ms. I accept this, because the pause is meant to follow the last landing. Cancellation needs no extra work: the jobs are still children of the `LaunchedEffect` scope, so leaving composition cancels them together with the waiting loop. The comments on the timing values and on the loop describe the fixed sum, so they have to change too.

A test should run the composable with a `MotionDurationScale` of 5 and a controlled clock, and check that each dot is back at offset 0 before it rises again. A second case at scale 1 should pin the cycle at about 1350 ms, with some tolerance for frame boundaries.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.IntOffset
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @Composable
@@ -58,19 +59,23 @@
     // Create independent animatable for each dot
     val dots = List(3) { remember { Animatable(0f) } }
 
-    // Values are in milliseconds: each dot starts 125 ms after the one before it, and the rise and
-    // the fall take 250 ms each, so one bounce lasts 500 ms.
+    // Values are in milliseconds at the normal animation speed: each dot starts 125 ms after the
+    // one before it, and the rise and the fall take 250 ms each, so one bounce lasts 500 ms. The
+    // system animator duration scale changes the length of the rise and the fall, but not the
+    // stagger or the pause between passes, because those two are plain delays.
     val delayBetweenDots = 125
     val upDuration = 250
+    val pauseBetweenPasses = 600L
 
     // Keyed on Unit, the effect starts once when the view enters composition and does not restart
     // on recomposition; leaving composition cancels it and its child coroutines.
     LaunchedEffect(Unit) {
-        // Each pass launches three new dot coroutines, then waits 125*2 + 500 + 600 = 1350 ms; the
-        // last dot starts at 250 ms and lands at 750 ms, so every bounce ends before the next
-        // pass.
+        // Each pass launches three new dot coroutines and joins them before it pauses, so every
+        // bounce ends before the next pass whatever the animator duration scale is. A new
+        // animateTo on a dot that is still moving would cancel the running bounce in mid-air.
+        // At the normal speed the last dot lands at 750 ms and a pass takes about 1350 ms.
         while (true) {
-            repeat(3) { index ->
+            val bounces = List(3) { index ->
                 launch {
                     // Stagger the start of each dot's animation
                     delay(index.toLong() * delayBetweenDots)
@@ -95,8 +100,9 @@
                 }
             }
 
-            // Wait for the staggered bounces to finish, plus a pause before repeating
-            delay(delayBetweenDots * 2 + 500 + 600L)
+            // Wait until every dot has landed, then pause before repeating
+            bounces.joinAll()
+            delay(pauseBetweenPasses)
         }
     }
 
